Tapping a video template currently gives no visible response while the app records the view, fetches the template details and downloads the background video, which can take a while on a slow connection. The user cannot tell anything is happening, can't cancel, and may tap again, starting a second download of the same file. If any step fails, nothing is shown at all.

While a template is being prepared, show a dialog with download progress where the size is known. It should be cancelable with Back, and other taps should be ignored until it finishes. A failure should show a short message. An interrupted download must not leave a half-written video behind.

Today onVideoClick checks for a network and then starts a bare thread. That thread runs three synchronous calls through data(): recordVideoView, getVideoDetail and getDownloadLink. It then calls FileUtils.copyURLToFile into the item's id plus ".mp4" under VflyApplication.downloadDirectory, builds the intent and posts startActivity to the UI thread. Nothing tells the user that work has begun. The catch block only prints the stack trace, and its own comment says the user stays on the screen and sees no message. On a slow connection the screen looks dead for as long as the download takes.

Two more weaknesses follow from this. First, nothing stops a second tap, so tapping the same tile twice starts two threads that both write the same target file. Second, copyURLToFile writes straight into the final file. A dropped connection probably leaves a truncated mp4 under the name the next screen would be given. The comment above the download promises that VideoBackPath points at a complete file, and that only holds because a failure skips the launch. The broken file still sits on disk.

What I want is a single preparation at a time, with a visible, cancelable dialog. The dialog should show a percentage once the download reports a length, a failure should show a Toast, and the download should go through a temporary file that only replaces the target when complete. All of this belongs to the tap-to-template flow this activity owns. It is not a generic concern.

For the dialog I use android.app.ProgressDialog in horizontal style. It is part of the platform and supports switching between indeterminate and a 0–100 bar, which matches the two phases. While the three API calls run there is no size to show, so it starts indeterminate with "Preparing video...". During the download it switches to "Downloading video..." and becomes determinate when getContentLength is positive. I hide the "x/100" number format because only the percentage means anything. A hand-built AlertDialog with a ProgressBar would need a layout or more view code for the same result. The dialog is cancelable but not by touching outside, so a stray tap on the grid behind it does not dismiss it.

Cancelling sets a volatile preparingCancelled flag from the dialog's cancel listener. The worker cannot abort a synchronous Retrofit execute() that is already running, so cancellation is cooperative. The worker checks the flag after the three API calls and before the download, and again on every block read during the download. A cancel during the API phase therefore takes effect only once all three requests have returned. Until the worker actually stops, the preparing flag stays true and new taps are ignored. That is deliberate: otherwise a quick cancel-and-retap would again run two workers against the same file.

To replace copyURLToFile I need to see bytes as they arrive, so I open the connection myself with URL.openConnection and copy in 8192-byte blocks. This is also the right place to set connect and read timeouts of 30000 ms. Without them a stalled server could hold the worker forever, and because cancellation is checked between reads, a cancel would never be seen. The copy goes to the target name plus ".part" in the same directory. Only after the stream has been closed cleanly do I delete any old target with FileUtils.deleteQuietly and rename with FileUtils.moveFile. A finally block deletes the part file whenever the copy did not complete, whether it was cancelled or threw. The FileUtils import stays in use. I also create the parent directory when it is missing, because copyURLToFile did that and a plain FileOutputStream does not.

Progress updates are posted with runOnUiThread, but only when the integer percentage changes, so a large file does not flood the main thread with thousands of runnables. For example, with a content length of 5242880 bytes, after 1048576 bytes the percent is 1048576 × 100 / 5242880 = 20. After the 1056768th byte it is still 20, so nothing is posted. The value is capped at 100 in case the server under-reports the length. When getContentLength is −1 (no length sent, or more than an int can hold), the bar stays indeterminate with the downloading message.

All UI work at the end of a preparation happens on the main thread through one helper that receives the outcome. It clears preparing, dismisses the dialog, and then does one of three things. If the activity is finishing or the user cancelled, it does nothing more. If the chain failed, it shows "Could not prepare this video, please try again". Otherwise it starts the intent. The catch block now calls this helper with failed set to true. The successful path calls it with the built intent in place of the old runOnUiThread block. A cancel that happens during a failing request therefore shows no message, which is what someone who pressed Back expects.

The activity can also go away mid-preparation, through rotation or finishing. A new onDestroy sets preparingCancelled and dismisses the dialog, so the window does not leak. The worker's later post then finds no dialog and a cancelled flag, and returns quietly. The preparingDialog field is only read or written on the UI thread: in the tap handler, the posted runnables and onDestroy. Only the two booleans cross threads, and they are volatile.

The intent extras, the target file name, the order of the three API calls and the shape of data() stay as they are. data() is also used from a test to fetch a template's detail, so its signature and behaviour must not move. The success path still starts VflyChangeImageActivity with the same extras, and VideoBackPath still points at the downloaded mp4. That is now guaranteed to be complete, because the final name only appears after the rename.

Compare two taps on the same tile in quick succession. At present that starts two threads. Both record a view, and both open output streams on the same file, so the result depends on timing. With the change, the second tap sees preparing as true and returns at once, and only one view is recorded. Now take a download that fails at 40 percent. At present the user probably keeps a truncated id.mp4 on disk and sees nothing. With the change, the part file is deleted, any earlier complete id.mp4 is left untouched, the dialog closes and the Toast appears.

Edge cases: if the tap arrives with no network, the early return still shows the no-internet message and does not open the dialog. A tap during preparation is ignored rather than queued. If the three calls succeed but the download URL is malformed, the URL constructor throws, the part file never exists, and the failure path runs. If moveFile fails, for example on a full disk, complete stays false, the part file is removed, and the exception reaches the catch, which reports failure.

A test should pin down four things. A failing download leaves no file at the target path and no part file beside it. A successful one produces exactly the downloaded bytes at the target path. A second onVideoClick while the first is running does not start another worker. Setting the cancelled flag mid-download makes the worker return without starting the next screen. The existing test that calls loadVideos with an unknown category is unaffected, because the paging code is not touched.

@@ -9,6 +9,8 @@
  */
 package com.welletia.vfly_magicvideomagiceffectsmaker.VflyMagicVideo;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -92,6 +95,18 @@
     public static String storedValueH;
     public static String storedValueI;
     public static String storedValueJ;
+    /**
+     * Shown while a tapped template is fetched and its background video downloaded; null when no
+     * template is being prepared. Only touched on the UI thread.
+     */
+    private ProgressDialog preparingDialog;
+    /**
+     * True from a tap until its preparation ends, so further taps are ignored instead of starting
+     * a second download into the same file.
+     */
+    private volatile boolean preparing;
+    /** Set when the user cancels the dialog or the screen goes away, and read by the worker. */
+    private volatile boolean preparingCancelled;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,12 +345,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preparation still running must not start the next screen or touch the dialog after
+        // this activity is gone.
+        preparingCancelled = true;
+        dismissPreparingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onVideoClick(final VideoItem item) {
         // Without a network the tap only shows the message, and no thread is started.
         if (!AdUtils.isNetworkAvailable(VflyMagicActivity.this)) {
             AdUtils.showNoInternetMessage(VflyMagicActivity.this);
             return;
         }
+        // One template at a time: a tap while another is being prepared, or while a cancelled one
+        // is still winding down, is ignored.
+        if (preparing) {
+            return;
+        }
+        preparing = true;
+        preparingCancelled = false;
+        showPreparingDialog();
         // Records a view, then fetches the template and its background video off the main thread.
         new Thread() {
             @Override
@@ -347,11 +379,21 @@
                     data(VflyApiService.getApi().recordVideoView(item.id));
                     JSONObject detail = new JSONObject(data(VflyApiService.getApi().getVideoDetail(item.id)));
                     JSONObject link = new JSONObject(data(VflyApiService.getApi().getDownloadLink(item.id)));
+                    // A cancel during the requests above takes effect here, before any download.
+                    if (preparingCancelled) {
+                        finishPreparing(null, false);
+                        return;
+                    }
                     // Saved as the item's id plus ".mp4" in VflyApplication.downloadDirectory,
-                    // replacing any file of that name. The download finishes before the intent is
-                    // built, so VideoBackPath points at a complete file.
+                    // replacing any file of that name once the copy is complete. The download
+                    // finishes before the intent is built, so VideoBackPath points at a complete
+                    // file.
                     File back = new File(VflyApplication.downloadDirectory, item.id + ".mp4");
-                    FileUtils.copyURLToFile(new URL(link.getString("video_url")), back);
+                    if (!downloadWithProgress(link.getString("video_url"), back)) {
+                        // Cancelled part way through; the partial file is already gone.
+                        finishPreparing(null, false);
+                        return;
+                    }
                     // The extras carry the strings from the detail answer: image count, ffmpeg
                     // command, first image, resolution and image ratio, plus the list item's own
                     // video URL.
@@ -363,18 +405,14 @@
                     intent.putExtra("VideoBackPath", back.getAbsolutePath());
                     intent.putExtra("vdVideoResolution", detail.getString("video_resolution"));
                     intent.putExtra("vdImgRatio", detail.getString("img_ratio"));
-                    // The launch is posted to the UI thread because this code runs on the worker
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(intent);
-                        }
-                    });
+                    // The launch is posted to the UI thread, together with closing the dialog,
+                    // because this code runs on the worker thread.
+                    finishPreparing(intent, false);
                 } catch (Exception e) {
-                    // Any failure in the chain is only printed; the user stays on this screen and
-                    // sees no message.
+                    // The failure is printed and, unless the user already cancelled, reported
+                    // with a short message; the user stays on this screen.
                     e.printStackTrace();
+                    finishPreparing(null, true);
                 }
             }
         }.start();
@@ -388,5 +426,147 @@
         return VflyApplication.decodeData(new JSONObject(call.execute().body().string()).getJSONObject("payload").getString("data"));
     }
 
+    /**
+     * Shows the cancelable dialog that stays up while a tapped template is prepared. It starts
+     * without a percentage, which only appears once the download reports a length.
+     */
+    private void showPreparingDialog() {
+        preparingDialog = new ProgressDialog(VflyMagicActivity.this);
+        preparingDialog.setMessage("Preparing video...");
+        preparingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        preparingDialog.setIndeterminate(true);
+        preparingDialog.setMax(100);
+        preparingDialog.setProgressNumberFormat(null);
+        preparingDialog.setCanceledOnTouchOutside(false);
+        preparingDialog.setCancelable(true);
+        preparingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The worker sees this after its requests and between downloaded blocks.
+                preparingCancelled = true;
+            }
+        });
+        preparingDialog.show();
+    }
+
+    /** Posts the download state to the dialog; a negative percent means the length is unknown. */
+    private void showDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (preparingDialog == null) {
+                    return;
+                }
+                preparingDialog.setMessage("Downloading video...");
+                preparingDialog.setIndeterminate(percent < 0);
+                if (percent >= 0) {
+                    preparingDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissPreparingDialog() {
+        if (preparingDialog != null) {
+            if (preparingDialog.isShowing()) {
+                preparingDialog.dismiss();
+            }
+            preparingDialog = null;
+        }
+    }
+
+    /**
+     * Ends a preparation on the UI thread: closes the dialog, then reports a failure or starts
+     * the intent, unless the user cancelled or the activity is finishing.
+     */
+    private void finishPreparing(final Intent intent, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preparing = false;
+                dismissPreparingDialog();
+                if (isFinishing() || preparingCancelled) {
+                    return;
+                }
+                if (failed) {
+                    Toast.makeText(VflyMagicActivity.this, "Could not prepare this video, please try again", Toast.LENGTH_SHORT).show();
+                } else if (intent != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies url into target through a ".part" file next to it, reporting the percentage when the
+     * server sends a length. Returns false if preparation is cancelled. The partial file is
+     * removed on cancel or failure, so target is either left as it was or holds a complete copy.
+     */
+    private boolean downloadWithProgress(String url, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File part = new File(parent, target.getName() + ".part");
+        URLConnection connection = new URL(url).openConnection();
+        // Without timeouts a stalled server would block the worker, and with it any cancel,
+        // indefinitely.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        boolean complete = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = connection.getInputStream();
+            // getContentLength is -1 when the server sends no length.
+            long total = connection.getContentLength();
+            showDownloadProgress(total > 0 ? 0 : -1);
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int lastPercent = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (preparingCancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showDownloadProgress(percent);
+                    }
+                }
+            }
+            out.close();
+            out = null;
+            // The earlier file of this name is replaced only by a complete copy.
+            FileUtils.deleteQuietly(target);
+            FileUtils.moveFile(part, target);
+            complete = true;
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                FileUtils.deleteQuietly(part);
+            }
+        }
+    }
+
 
 }
